The shared test base can put a container on the tally screen: it can open a row, pick the condition and the block, bay, row and tier, and save. It has no way to read back where a container ended up. To check that a record really holds the condition and cell a clerk picked, each test would have to dig through the form's spinners itself. I want the base to offer one call that opens a listed container's form, checks its condition and cell against what was picked, and closes the form again. Both the loading and the transhipment tests should be able to use it.

Today `save` and `shift` are the only places that know which spinners make up a container's place on board. `shift` builds a local array of `R.id.spinnerBlock`, `R.id.spinnerBay`, `R.id.spinnerRow` and `R.id.spinnerTier` and picks a position in the first `cell.length` of them. `save` picks the condition spinner first and then hands over to `shift`. Every lookup repeats the cast `(Spinner) form.getCustomView().findViewById(...)`. That knowledge is all on the writing side. Nothing reads the spinners back.

The tests that extend this class pick places with these helpers. One job saves "TGHU1234560" through `save(open(...), 1, 1, 1, 1, 1)`. A rules test moves a transhipment record with `shift(materialDialog(), 2, 2, 2, 3)`. After such a step the only thing they can check cheaply is the list of container numbers from `rows`, or a database row. Whether the form shows the picked cell when the clerk opens it again is left unchecked, and that is the thing the clerk actually sees. Reading it back now means copying the spinner ids into each test, along with the cast and the `getSelectedItemPosition` calls.

The fix I want is on the read side, and it lives here because the same order of spinners has to be shared. First, the id array in `shift` becomes a class-level constant, so writing and reading walk the same list in the same order. Second, a small `spinner(form, id)` helper takes over the repeated cast. `save` and `shift` then use it, and the new readers use it too. The behaviour of `save` and `shift` does not change. They pick the same spinners, in the same order, at the same positions, and still tap the positive button.

On top of that come two readers. `condition(form)` gives the condition spinner's selected position. `cell(form)` gives the four selected positions of block, bay, row and tier, in constant order. I report positions rather than the shown text. That is the unit the writers take, so a test can pass the same numbers it gave to `save` or `shift` without knowing what the spinner adapters list.

The check itself is `assertSaved(activity, listId, container, condition, cell...)`. It uses `open` to tap the row. `open` already fails with "… not listed" if the container is missing, so a record that vanished gives a clear message. It then compares the condition with `assertEquals`. For the cell it compares only the first `cell.length` positions with `assertArrayEquals`, by truncating the read-back array with `Arrays.copyOf`. That mirrors `shift`, which touches only as many spinners as it is given, so a test that picked just block and bay can check just block and bay. Each message is prefixed with the container number, so a failure names the record. Afterwards the form is dismissed and the looper idled, so the next `open` or `addContainer` starts from the list and not from a form still on screen. This needs `java.util.Arrays` and a static import of `assertArrayEquals`.

I thought about returning the form open instead of dismissing it, so a test could go on to `shift`. But a check that leaves a dialog showing would surprise the next step. A test that wants to move the record can call `open` itself. I also thought about reading the spinners' selected items as text. That would tie the helper to whatever the adapters put in position 0. Tests consistently pick 1 as the first real choice, so position 0 is probably a placeholder, and positions keep the reader symmetric with the writers.

Two examples. After `save(open(tally, R.id.listLoading, "TGHU1234560"), 1, 1, 1, 1, 1)`, the call `assertSaved(tally, R.id.listLoading, "TGHU1234560", 1, 1, 1, 1, 1)` reopens the record. It expects condition 1 and compares `{1, 1, 1, 1}` with the four read-back positions. Under the present lines, the same check needs five lookups written out in the test. After `shift(materialDialog(), 2, 2, 2, 3)` on "CDEF7654321", `assertSaved(tally, R.id.listTranshipment, "CDEF7654321", c, 2, 2, 2, 3)` expects `{2, 2, 2, 3}`. Here `c` is whatever condition that record holds. If the move did not stick, the failure reads "CDEF7654321 cell" with the first differing element shown.

A few edge cases. Passing more than four cell values ran off the end of the id array in `shift` before, and it still does there, which is right because a form has only four. If fewer values are passed, `Arrays.copyOf` trims the read-back array to match, so the unchecked spinners cannot make the check fail. The helper trusts that opening a saved record sets its spinners from the stored values. That is probably how the form is filled, and it is exactly what the check is meant to catch when it does not hold.

Nothing a subclass calls today changes its signature or result. `save`, `shift`, `open` and `add` keep their parameters and behaviour. The new names only add to what subclasses see, and a test that wants the read-back can start calling `assertSaved` right after its `save` or `shift`.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,7 @@
 import allerix.accuratetallyoffline.helper.database.model.SessionTable;
 import companyserver.CompanyServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The spinners a form places a container with: block, bay, row and tier, in this order. */
+    static final int[] CELL = {R.id.spinnerBlock, R.id.spinnerBay, R.id.spinnerRow, R.id.spinnerTier};
+
     CompanyServer server;
 
     @Before
@@ -117,16 +122,20 @@
 
     /** Picks the condition, then block, bay, row and tier where given, and taps Save. */
     static void save(MaterialDialog form, int condition, int... cell) {
-        choose((Spinner) form.getCustomView().findViewById(R.id.spinnerCondition), condition);
+        choose(spinner(form, R.id.spinnerCondition), condition);
         shift(form, cell);
     }
 
     /** Picks block, bay, row and tier where given, and taps Save. */
     static void shift(MaterialDialog form, int... cell) {
-        int[] ids = {R.id.spinnerBlock, R.id.spinnerBay, R.id.spinnerRow, R.id.spinnerTier};
         for (int i = 0; i < cell.length; i++)
-            choose((Spinner) form.getCustomView().findViewById(ids[i]), cell[i]);
+            choose(spinner(form, CELL[i]), cell[i]);
         click(form, DialogAction.POSITIVE);
+    }
+
+    /** The form's spinner with the given id. */
+    static Spinner spinner(MaterialDialog form, int id) {
+        return (Spinner) form.getCustomView().findViewById(id);
     }
 
     /** Adds a container by hand through the list's footer: prefix, then serial, then the form's fields. */
@@ -139,6 +148,31 @@
         save(form, condition, cell);
     }
 
+    /** The condition the form shows, as a position in its spinner. */
+    static int condition(MaterialDialog form) {
+        return spinner(form, R.id.spinnerCondition).getSelectedItemPosition();
+    }
+
+    /** The block, bay, row and tier the form shows, as positions in their spinners. */
+    static int[] cell(MaterialDialog form) {
+        int[] cell = new int[CELL.length];
+        for (int i = 0; i < CELL.length; i++)
+            cell[i] = spinner(form, CELL[i]).getSelectedItemPosition();
+        return cell;
+    }
+
+    /**
+     * Taps the list's row that shows the container number and checks that its form shows the condition,
+     * then block, bay, row and tier where given, as they were picked; closes the form again.
+     */
+    static void assertSaved(Activity activity, int listId, String container, int condition, int... cell) {
+        MaterialDialog form = open(activity, listId, container);
+        assertEquals(container + " condition", condition, condition(form));
+        assertArrayEquals(container + " cell", cell, Arrays.copyOf(cell(form), cell.length));
+        form.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
